The water bill screen often ends a load without telling the user anything. A reply without resultValue, an unexpected Success value or a failure leaves the spinning loading image up, and a retry tap looks the same as before. A meter reply whose Rows are empty still sends a bill query with no meter ids. A bill reply with an empty Data counts as an operation failure, not "no bills". Empty bills leave a blank page. A retry can fire while a request is still pending, and a reload keeps rows from the earlier load. Every load should end with either bills or a clear empty state.

Today the load is two chained requests. getData sends the meter-id query. queryWaterMeterId parses the reply, joins the USER_ID values and sends the bill query. queryWaterBill parses that reply into allList, hides the loading layout, sets returnFlag and calls initListView. The loading view is the only retry control: its click handler restores the loading image and calls getData while returnFlag is false. The problem is that many ways a load can end update neither the image nor the flags in a way the user can read.

Take queryWaterMeterId. If resultValue is null, nothing happens and the loading image keeps spinning. If Success is neither "true" nor "false", nothing happens either. If parsing throws, the failure tip appears, but the image stays on common_data_loading. Tapping it calls getData again, which is fine, but the screen never looked as if it had stopped. Also, resultObj.get is called before the try, so a reply with a null obj throws outside any catch. The bill step has the same gaps and catches only JSONException, so a non-String resultValue escapes it.

There are also two empty-data cases that take the wrong path. In the meter step, Data "" is handled as "no meter bound". But Data {"Rows":[]} parses to an empty waterMeterIdList, waterMeterIds stays "", and queryWaterBill is still sent with an empty id string. In the bill step, Data is passed straight to new JSONObject, so Data "" throws JSONException. The user gets the operation-failure tip for what is really an empty result. When the bill rows do parse but there are none, queryWaterBill has already hidden loading_linear_layout and set returnFlag. initListView then shows a toast and returns, leaving a blank page with no empty image.

Two smaller things complete the picture. The loading view accepts taps while a request is in flight, so repeated taps send repeated meter queries and chain repeated bill queries. And list is never cleared: a second successful fill only adds user ids not already present, so meters missing from the newer reply stay on screen.

I want every load to end in one of three clear states. The first is bills shown, with the loading layout gone and no retry. The second is a final empty state: the empty image, returnFlag true and no retry, used when no meter is bound or there are no bills. The third is a retryable failure: the empty image, returnFlag false and the failure tip. The click handler already expects the third state; its comment says it restores the loading image over the empty-state one, yet today nothing shows the empty image while returnFlag is false. I will add a loading flag that is true from getData until one of these endings, or until identification starts, and the click handler will retry only when both loading and returnFlag are false.

Both reply handlers start with the same nested parse: read resultValue, parse it as JSON, read "Result" as a string and parse that again. I will move this into one private parseReply that returns the inner object, or null when resultValue is missing. The two handlers then differ only in what they do with Data. I considered keeping the duplicated blocks and just patching each exit. But the same null-resultValue and exception handling would then be written twice, and the two copies have already drifted apart: one catches Exception, the other only JSONException. With the shared helper, both handlers sit inside a catch of Exception that calls showLoadFailed. That also covers a null msg.obj for our two request codes, because the map access now happens inside the try.

Two more small helpers carry the endings. showEmptyState sets the empty image, sets returnFlag to true and clears loading. showLoadFailed sets the empty image, leaves returnFlag false, clears loading and shows publicservice_operation_failure_hint, the same tip the catch blocks show today. The handler's existing branch for other messages with a null obj already does exactly what showEmptyState does, so it will call it, which also clears loading.

getData becomes the single place a load starts. It sets loading, clears returnFlag, makes loading_linear_layout visible again and puts common_data_loading back on the loading view. This moves the image reset out of the click handler, so reloads started from onActivityResult look the same as tap retries.

In the meter step, an empty Data and an empty Rows array now take the same path. waterMeterIdList is created before the Data check, and if it ends up empty the screen shows the empty state and the binding hint and sends no bill query. A Success that is neither "true" nor "false" now counts as a failure instead of being ignored.

In the bill step, an empty Data now yields an empty bill list instead of a JSONException. The rows are collected in a local list and assigned to allList only after they all parse. That way a parse error halfway through does not leave a half-filled allList for getItemList to read. Hiding the loading layout and setting returnFlag move into initListView, after it knows there are rows. When there are none, initListView clears list, detaches the adapter from the list view, shows the empty state and keeps the existing no-data toast.

initListView clears list before the dedup loop, so each fill shows exactly the meters in the latest bill reply. It still builds a fresh WaterRateListItemAdapter each time, as now. I do not switch to notifyDataSetChanged, because I cannot rely on the adapter type exposing it through listView.

Identification needs care. userIdentificate clears loading before startActivityForResult, because the load has stopped and onActivityResult decides what comes next. Result codes 2 and 1 still call getData, and RESULT_OK still finishes. Any other result for request code 1, such as a cancelled identification, used to leave the loading image spinning. It now shows the empty image with returnFlag still false, so a tap retries.

Two examples. First, a meter reply with Success "true" and Data {"Rows":[]}. Today it sends queryWaterBill with waterMeterIds "". Afterwards it shows common_data_empty, sets returnFlag true and shows the binding hint, with no second request. Second, a bill reply with Success "true" and Data "". Today it ends in the failure tip with the loading image still up and returnFlag false. Afterwards allList is an empty list, and initListView shows the empty image, sets returnFlag true and shows the no-data toast.

Things a test should pin down: a null resultValue in either step leaves returnFlag false, loading false and the empty image showing. Tapping the loading view while loading is true sends nothing. A second successful bill reply with fewer user ids shrinks list to exactly those ids. A bill reply with rows still hides the loading layout and gives one row per trimmed user id, the first in WaterComparator order.

getItemList, the row click handler and the request parameters are not touched. zmtUserId, zmtIdNumber, the comma-joined ids and both request codes go out exactly as now, so nothing on the server side changes.

@@ -44,14 +44,21 @@
 public class WaterRateListActivity extends AbstractActivity {
 	private final String mPageName = "水费查询";
 	/**
-	 * True once a load has finished, with bills shown or with the empty state; the loading view's
-	 * click handler retries only while it is false.
+	 * True once a load has finished with bills shown or with a final empty state (no bound meter
+	 * or no bills); after a failed load it stays false, so the loading view's click handler can
+	 * retry.
 	 */
 	boolean returnFlag = false;
 
 	/**
-	 * Rows shown by the adapter, one per distinct trimmed user id; it is never cleared, so a
-	 * repeated load adds only user ids not yet present.
+	 * True from the moment the meter-id query is sent until the load ends in bills, an empty
+	 * state, a failure or identification; while it is true the loading view ignores taps.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Rows shown by the adapter, one per distinct trimmed user id; it is cleared before each fill,
+	 * so a repeated load shows only the user ids of the latest bill reply.
 	 */
 	final ArrayList<WaterDetails> list = new ArrayList<WaterDetails>();
 	IShiMinWangYeBC shiMinWangYeBC;
@@ -111,13 +118,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Retries only while no load has completed, restoring the loading image
-						// over the empty-state one first.
-						if (!returnFlag) {
-							findViewById(R.id.loading)
-							.setBackgroundResource(
-									R.drawable.common_data_loading);
-							getData();							
+						// Retries only while no request is in flight and no load has ended in
+						// bills or a final empty state; getData puts the loading image back.
+						if (!returnFlag && !loading) {
+							getData();
 						}
 					}
 				});
@@ -187,15 +191,71 @@
 		return itemList;
 	}
 
+	/**
+	 * Starts a load from the meter-id query, first bringing the loading layout back into view with
+	 * the loading image and clearing the flags left by an earlier load.
+	 */
 	private void getData() {
+		loading = true;
+		returnFlag = false;
+		findViewById(R.id.loading_linear_layout).setVisibility(View.VISIBLE);
+		findViewById(R.id.loading).setBackgroundResource(
+				R.drawable.common_data_loading);
 		shiMinWangYeBC.queryWaterMeterId(zmtUserId, zmtIdNumber, this.handlerCallback,
 				QUERY_WATER_METER_ID_CODE);
 	}
 
+	/**
+	 * Reads the nested reply shared by both queries: resultValue holds JSON text whose "Result" is
+	 * itself JSON text carrying Success and Data. Returns that inner object, or null when the reply
+	 * has no resultValue.
+	 */
+	private JSONObject parseReply(Message msg) throws JSONException {
+		Map<String, Object> resultObj = (Map<String, Object>) msg.obj;
+		Object resultValue = resultObj.get("resultValue");
+
+		if (resultValue == null) {
+			return null;
+		}
+
+		JSONObject returnObj = new JSONObject((String) resultValue);
+		String result = returnObj.getString("Result");
+		return new JSONObject(result);
+	}
+
+	/**
+	 * Ends a load in a state it is not retried from: the empty-state image stays on the loading
+	 * view and taps on it are ignored.
+	 */
+	private void showEmptyState() {
+		findViewById(R.id.loading).setBackgroundResource(
+				R.drawable.common_data_empty);
+		returnFlag = true;
+		loading = false;
+	}
+
+	/**
+	 * Ends a failed load: the empty-state image is shown with the failure tip, but returnFlag stays
+	 * false so a tap on the loading view starts the load again.
+	 */
+	private void showLoadFailed() {
+		findViewById(R.id.loading).setBackgroundResource(
+				R.drawable.common_data_empty);
+		returnFlag = false;
+		loading = false;
+		AlertDialogUtil.showTip(context, getString(R.string.publicservice_operation_failure_hint));
+	}
+
 	private void initListView() {
 
-		// A missing or empty bill list shows a toast and leaves the list view without an adapter.
+		// Each fill starts from an empty row list, so meters missing from the latest reply go.
+		list.clear();
+
+		// A missing or empty bill list leaves the list view without rows, keeps the loading
+		// layout in view with the empty-state image and shows the no-data toast.
 		if (allList == null || allList.size() < 1) {
+			listView.setAdapter(null);
+			showEmptyState();
 			CommonUI.showToast(context,
 					getString(R.string.publicservice_no_data_hint));
 			return;
@@ -230,6 +290,11 @@
 		listView.setAdapter(adapter);
 		// 去掉ListView分隔线
 		listView.setDivider(null);
+
+		// Bills are shown, so the load ends here and the loading view no longer retries.
+		findViewById(R.id.loading_linear_layout).setVisibility(View.GONE);
+		returnFlag = true;
+		loading = false;
 		
 	}
 
@@ -247,117 +312,108 @@
 			} else if (msg.what == QUERY_WATER_BILL_CODE) {
 				queryWaterBill(msg);
 			} else if (msg.obj == null) {
-				findViewById(R.id.loading).setBackgroundResource(
-						R.drawable.common_data_empty);
-				returnFlag = true;
+				showEmptyState();
 			}
 		}
 	};
 
 	private void queryWaterMeterId(Message msg) {
-		Map<String, Object> resultObj = (Map<String, Object>) msg.obj;
-
-		// The reply map carries the server's JSON text under "resultValue"; when it is null
-		// nothing happens and the loading image stays.
-		if (resultObj.get("resultValue") != null) {
-			try {
-				String returnStr = (String) resultObj.get("resultValue");
-				JSONObject returnObj = new JSONObject(returnStr);
-				// "Result" is itself a JSON string, so it is parsed a second time to read Success
-				// and Data.
-				String result = returnObj.getString("Result");
-				JSONObject successObject = new JSONObject(result);
-
-				String success = successObject.getString("Success");
-
-				if ("true".equals(success)) {
-					String data = successObject.getString("Data");
-
-					// An empty Data string means no meter is bound: the empty state is shown,
-					// loading is marked finished and the binding hint is shown.
-					if (!"".equals(data)) {
-						JSONObject dataObject = new JSONObject(data);
-
-						JSONArray jsonArray = dataObject.getJSONArray("Rows");
-						
-						waterMeterIdList = new ArrayList<WaterDetails>();
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-
-							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-
-							WaterDetails waterdDetails = new WaterDetails();
-							waterdDetails.setUserId(jsonObject2
-									.getString("USER_ID"));
-
-							waterMeterIdList.add(waterdDetails);
-						}
-
-						// 重新查询时不沿用上次拼接的水表号
-						waterMeterIds = "";
-						// For user ids "A" and "B" this builds "A,B," and the trailing comma is
-						// then cut to give "A,B"; with no rows the string stays empty.
-						for (WaterDetails waterDetails : waterMeterIdList) {
-							waterMeterIds += waterDetails.getUserId() + ",";
-						}
-
-						if (waterMeterIds.endsWith(",")) {
-							waterMeterIds = waterMeterIds.substring(0,
-									waterMeterIds.length() - 1);
-						}
-
-						shiMinWangYeBC.queryWaterBill(zmtUserId, zmtIdNumber,
-								waterMeterIds, handlerCallback,
-								QUERY_WATER_BILL_CODE);
-
-					} else {
-						
-						findViewById(R.id.loading).setBackgroundResource(
-								R.drawable.common_data_empty);
-						returnFlag = true;
-						
-						AlertDialogUtil.showTip(context, getString(R.string.publicservice_binding_water_number_hint));
+		try {
+			JSONObject successObject = parseReply(msg);
+
+			// A reply without resultValue ends the load as a failure that can be retried.
+			if (successObject == null) {
+				showLoadFailed();
+				return;
+			}
+
+			String success = successObject.getString("Success");
+
+			if ("true".equals(success)) {
+				String data = successObject.getString("Data");
+
+				waterMeterIdList = new ArrayList<WaterDetails>();
+
+				// An empty Data string carries no rows at all.
+				if (!"".equals(data)) {
+					JSONObject dataObject = new JSONObject(data);
+
+					JSONArray jsonArray = dataObject.getJSONArray("Rows");
+
+					for (int i = 0; i < jsonArray.length(); i++) {
+
+						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+
+						WaterDetails waterdDetails = new WaterDetails();
+						waterdDetails.setUserId(jsonObject2
+								.getString("USER_ID"));
+
+						waterMeterIdList.add(waterdDetails);
 					}
-
-				} else if ("false".equals(success)) {
-					// A "false" Success opens identification; any other value besides "true" is
-					// ignored.
-					userIdentificate();
-				}
-			} catch (Exception e) {
-				// Any exception here, including a missing key or a non-String resultValue, ends in
-				// the operation-failure tip.
-				e.printStackTrace();
-				
-				e.printStackTrace();
-				AlertDialogUtil.showTip(context, getString(R.string.publicservice_operation_failure_hint));
-			}
-
+				}
+
+				// No meter is bound, whether Data is empty or its Rows are: the final empty state
+				// and the binding hint are shown and no bill query is sent.
+				if (waterMeterIdList.isEmpty()) {
+					showEmptyState();
+					AlertDialogUtil.showTip(context, getString(R.string.publicservice_binding_water_number_hint));
+					return;
+				}
+
+				// 重新查询时不沿用上次拼接的水表号
+				waterMeterIds = "";
+				// For user ids "A" and "B" this builds "A,B," and the trailing comma is then cut
+				// to give "A,B".
+				for (WaterDetails waterDetails : waterMeterIdList) {
+					waterMeterIds += waterDetails.getUserId() + ",";
+				}
+
+				if (waterMeterIds.endsWith(",")) {
+					waterMeterIds = waterMeterIds.substring(0,
+							waterMeterIds.length() - 1);
+				}
+
+				shiMinWangYeBC.queryWaterBill(zmtUserId, zmtIdNumber,
+						waterMeterIds, handlerCallback,
+						QUERY_WATER_BILL_CODE);
+
+			} else if ("false".equals(success)) {
+				// A "false" Success opens identification.
+				userIdentificate();
+			} else {
+				// Any other Success value ends the load as a failure that can be retried.
+				showLoadFailed();
+			}
+		} catch (Exception e) {
+			// Any exception here, including a missing key or a non-String resultValue, ends in
+			// the operation-failure tip with a retryable empty state.
+			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 	
 	private void queryWaterBill(Message msg) {
-		Map<String, Object> resultObj = (Map<String, Object>) msg.obj;
-
-		if (resultObj.get("resultValue") != null) {
-			try {
-				String returnStr = (String) resultObj.get("resultValue");
-				JSONObject returnObj = new JSONObject(returnStr);
-				String result = returnObj.getString("Result");
-				JSONObject successObject = new JSONObject(result);
-
-				String success = successObject.getString("Success");
-
-				if ("true".equals(success)) {
-					// Unlike the meter step, Data is parsed directly, so an empty string throws
-					// JSONException and ends in the failure tip.
-					String data = successObject.getString("Data");
+		try {
+			JSONObject successObject = parseReply(msg);
+
+			if (successObject == null) {
+				showLoadFailed();
+				return;
+			}
+
+			String success = successObject.getString("Success");
+
+			if ("true".equals(success)) {
+				String data = successObject.getString("Data");
+
+				// Rows are collected first and replace allList only once all of them parse; an
+				// empty Data string gives an empty list, which ends in the no-data state.
+				ArrayList<WaterDetails> bills = new ArrayList<WaterDetails>();
+
+				if (!"".equals(data)) {
 					JSONObject dataObject = new JSONObject(data);
 
 					JSONArray jsonArray = dataObject.getJSONArray("Rows");
-
-					// Each successful reply replaces allList with a fresh list.
-					allList = new ArrayList<WaterDetails>();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -378,28 +434,24 @@
 						waterDetails.setRubbishPrice(jsonObject2
 								.getString("RUBBISH_PRICE"));
 
-						allList.add(waterDetails);
+						bills.add(waterDetails);
 					}
-					
-					// The loading layout is hidden and returnFlag set before initListView, so both
-					// hold even when no rows result.
-					this.findViewById(R.id.loading_linear_layout).setVisibility(
-							View.GONE);
-					returnFlag = true;
-					
-					initListView();
-					
-				} else if ("false".equals(success)) {
-					userIdentificate();
-				}
-			} catch (JSONException e) {
-				// Only JSONException is caught in this method.
-				e.printStackTrace();
-				
-				e.printStackTrace();
-				AlertDialogUtil.showTip(context, getString(R.string.publicservice_operation_failure_hint));
-			}
-
+				}
+
+				allList = bills;
+
+				// initListView chooses between the bill rows and the empty state and ends the
+				// load either way.
+				initListView();
+
+			} else if ("false".equals(success)) {
+				userIdentificate();
+			} else {
+				showLoadFailed();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
@@ -414,6 +466,8 @@
 				((User) DefaultNetConfig.getInstance().getUserObject())
 						.getUserId());
 
+		// The load stops here; onActivityResult decides whether a new one starts.
+		loading = false;
 		startActivityForResult(intent, 1);
 	}
 
@@ -422,13 +476,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Result codes 2 and 1 both restart the load from the meter-id query, RESULT_OK closes
-		// this screen, and other results are ignored.
+		// this screen, and any other result shows the empty-state image so a tap retries.
 		if (requestCode == 1 && resultCode == 2) { // 认证返回后重新请求数据
 			getData();
 		} else if (requestCode == 1 && resultCode == 1) {
 			getData();
 		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			finish();
+		} else if (requestCode == 1) {
+			findViewById(R.id.loading).setBackgroundResource(
+					R.drawable.common_data_empty);
 		}
 	}
 
